The id-based delete for MongoDB only understands ObjectId ids. Every id string is forced through the ObjectId constructor, so a collection keyed by text or numeric _id values cannot use this delete at all: one id such as "CLI-001" or "42" makes the whole change set fail. The load path already keeps _id values with their original types (ObjectId, text or number), so the delete side is out of step with it.

Ids that are not ObjectIds should be accepted and matched with the right type. Existing 24-character hex ids must produce exactly the same command as today.

When the delete flag is on, `changeSetDeleteData` builds its command through `getDeleteCommand`. That method walks `deleteDocumentInfo.getIds()` and wraps every entry as `new BsonObjectId(new ObjectId(id))`. The comment above the loop already says so: each string must be a 24-character hex text or the constructor throws, and only ObjectId _id values can ever be matched. The rest of the command is a plain `{"delete": <col>, "deletes": [{"q": {"_id": {"$in": [...]}}, "limit": 0}]}`, serialised in RELAXED mode with indentation.

The load path is more careful. Its rollback comment says the _id values go into `$in` "with their original types", and a Spanish note there mentions ObjectId, text or number. So this file already knows that collections handled here can have non-ObjectId keys. The delete path is the one place where that knowledge is missing. For such a collection the only option today is to turn the flag off, and then the rollback stays empty.

The root cause is that an id arrives as a bare `String` with no type information, and the code picks a single type for all of them. I cannot add a type field to `DeleteDocumentInfo`. It lives elsewhere, is probably filled by the parsing side, and changing it would ripple out. So the type has to be read from the text itself, in a way that is unambiguous for the cases that already work.

I am adding a private helper, `toIdValue(String id)`, that returns a `BsonValue`. First, if `ObjectId.isValid(id)` holds, it returns a `BsonObjectId` exactly as today. This keeps every currently working id list byte-for-byte identical in the output. Otherwise it tries to read the text as one extended JSON value by parsing `{"_id": <id>}` with `BsonDocument.parse` and taking the `_id` entry. If that parse throws `JsonParseException`, or if the parsed wrapper has anything besides that single `_id` key, the text is matched as a plain `BsonString`. The list in `getDeleteCommand` becomes `List<BsonValue>`, and each entry goes through the helper.

Why extended JSON and not a homemade prefix syntax like "num:42"? The file already speaks extended JSON everywhere. The load path serialises with `JsonMode.EXTENDED`, and the rollback documents are JSON texts. Extended JSON also gives a well-defined way to express every type a user might have as a key: `{"$numberLong": "..."}`, `{"$oid": "..."}`, a quoted string, dates and so on. Any ObjectId the user spells with `$oid` also comes out right. I also considered a simpler fallback that turns every non-hex id into a string. It is rejected because it could never match numeric keys, which the load side explicitly expects to exist.

Take ids `["5f1b2c3d4e5f6a7b8c9d0e1f", "CLI-001"]`. Today the first becomes an ObjectId and the second throws inside `new ObjectId(...)`, so no change set is produced. With the helper, the first still prints as `{"$oid": "5f1b2c3d4e5f6a7b8c9d0e1f"}`. "CLI-001" is not a valid JSON value: the reader sees an unquoted word it does not know and throws `JsonParseException`. So it becomes the string "CLI-001", and the filter is `{"_id": {"$in": [{"$oid": "5f1b..."}, "CLI-001"]}}`.

Second example, ids `["42", "{\"$numberLong\": \"9000000000\"}"]`. Today "42" throws. With the helper, "42" parses to an int 42 and the extended long parses to a long 9000000000. RELAXED output prints both as plain numbers: `"$in": [42, 9000000000]`. That is fine for matching, because MongoDB compares numeric _id values by value across int, long and double. I keep RELAXED rather than switching this path to EXTENDED. Switching would change the text of every existing delete command for no gain in matching.

The real ambiguity is a text that is both a valid hex ObjectId and a string key. It reads as an ObjectId, as it always has, and that is the compatibility promise. A user with such string keys can write the id quoted, e.g. `"\"5f1b2c3d4e5f6a7b8c9d0e1f\""`. The hex check fails because of the quotes, the JSON parse yields a `BsonString`, and the match is on the string. The other ambiguity is a numeric-looking string key such as "42". It now reads as a number, and the quoted form again gives the string. I document both in the helper's Javadoc so the rule is written next to the code.

Edge cases. An empty string fails the hex check, and `{"_id": }` fails to parse, so it becomes the empty string "". That is a legitimate, if odd, key. Texts like "true" or "null" parse to a boolean or null; that follows directly from the extended JSON reading. A text that smuggles in extra entries, such as `1, "x": 2`, produces a wrapper with two keys. The size check then rejects it and the whole text is matched literally, so nothing beyond one value ever lands in the filter. A null entry in the id list still throws from `ObjectId.isValid`, probably much as `new ObjectId(null)` throws today; I leave that alone. The null/empty-list case is untouched: it still gives `"$in": []`.

What callers notice: ids that used to make `changeSetDeleteData` throw now produce a command. Anything relying on that exception as validation would see a difference, and I probably need to check the parsing side for such reliance. Every id list that worked before yields the same JSON text. The changeset id, the child order and the rollback built from `getRollbackDocuments` are not touched. Neither is the non-flag path through `getDeleteCommandContent`.

Beyond the helper and the loop, the supporting changes are the imports for `BsonDocument`, `BsonString`, `BsonValue` and `JsonParseException` from the bson library the file already uses. The comments also need updating. The loop comment currently states that every id is parsed as an ObjectId and only ObjectIds can match, which becomes false. The Javadoc of `getDeleteCommand` says the ids are "document IDs as strings" without saying how they are read. The output comment notes that ObjectIds print as `$oid`, and it should now also say how numbers print.

I am not adding logging in the catch block. The fallback is a normal, expected outcome for plain string keys, so a comment explaining it is enough. The class carries `@Slf4j`, but nothing here needs it.

A test should pin down several things. A 24-character hex id yields exactly today's JSON. A plain word yields a JSON string. "42" yields a bare number while `"\"42\""` yields the string "42". An extended `$numberLong` id yields a number. A quoted hex text yields a string rather than `$oid`. A text with extra keys falls back to the literal string. A null or empty id list still gives an empty `$in`. One mixed list combining an ObjectId and a string key is also worth asserting, since that is the case that fails outright now.

@@ -17,9 +17,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.BsonDocument;
 import org.bson.BsonObjectId;
+import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.json.JsonMode;
+import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 import org.bson.types.ObjectId;
 import org.springframework.stereotype.Component;
@@ -144,21 +148,24 @@
      * based on the provided {@link DeleteDocumentInfo}.
      *
      * <p>This method processes the document IDs to create a delete operation
-     * for the specified collection in MongoDB.</p>
+     * for the specified collection in MongoDB. Each id text is converted with
+     * {@link #toIdValue(String)}, so ObjectId, text and numeric _id values can all be
+     * matched.</p>
      *
      * @param deleteDocumentInfo An object containing information about the documents
      *                           to be deleted, including the collection name and, optionally,
-     *                           a list of document IDs as strings.
+     *                           a list of document IDs as strings (24-character hex texts,
+     *                           extended JSON values or plain text).
      * @return A JSON string representing the delete command.
      */
     private String getDeleteCommand(DeleteDocumentInfo deleteDocumentInfo) {
-        // Every id is parsed as an ObjectId, so each string must be a 24-character hex text or the
-        // constructor throws. Only ObjectId _id values can be matched by this command. Null or
-        // empty ids give "$in": [], which deletes nothing.
-        List<BsonObjectId> ids = new ArrayList<>();
+        // Every id text is turned into a typed _id value: 24-character hex texts stay ObjectIds,
+        // extended JSON values keep their own type and anything else is matched as a plain
+        // string. Null or empty ids give "$in": [], which deletes nothing.
+        List<BsonValue> ids = new ArrayList<>();
         if (deleteDocumentInfo.getIds() != null && !deleteDocumentInfo.getIds().isEmpty()) {
             deleteDocumentInfo.getIds().forEach(id -> {
-                ids.add(new BsonObjectId(new ObjectId(id)));
+                ids.add(toIdValue(id));
             });
         }
         Document query = new Document("_id", new Document("$in", ids));
@@ -168,11 +175,43 @@
                                 .append("limit", 0)
                 ));
         // Uses RELAXED output with indentation, unlike the EXTENDED output of the load path.
-        // ObjectIds still print as $oid.
+        // ObjectIds still print as $oid; ints, longs and doubles print as plain numbers, which
+        // MongoDB still matches by value against stored numeric _id values.
         return deleteCommand.toJson(JsonWriterSettings.builder()
                 .outputMode(JsonMode.RELAXED)
                 .indent(true)
                 .build());
+    }
+
+    /**
+     * Converts one id text from {@link DeleteDocumentInfo#getIds()} into the typed _id value
+     * used in the delete filter.
+     *
+     * <p>A 24-character hex text is read as an ObjectId, as it always was. Any other text is
+     * first read as one extended JSON value, so {@code 42} gives an int,
+     * {@code {"$numberLong": "42"}} a long and {@code {"$oid": "..."}} an ObjectId. A quoted
+     * text such as {@code "42"} (quotes included) gives the string 42, which is also the way to
+     * match a string _id that looks like a hex ObjectId. A text that is not a single JSON value
+     * is matched as the plain string it is.</p>
+     *
+     * @param id The id text as listed in the delete document info.
+     * @return The _id value to put into the {@code $in} condition.
+     */
+    private BsonValue toIdValue(String id) {
+        // Plain hex texts keep the ObjectId reading, so existing id lists give the same command.
+        if (ObjectId.isValid(id)) {
+            return new BsonObjectId(new ObjectId(id));
+        }
+        try {
+            BsonDocument wrapper = BsonDocument.parse("{\"_id\": " + id + "}");
+            // Anything beyond the single _id entry means the text was not one value on its own.
+            if (wrapper.size() == 1 && wrapper.containsKey("_id")) {
+                return wrapper.get("_id");
+            }
+        } catch (JsonParseException e) {
+            // Not a JSON value, e.g. CLI-001: fall through and match the text as a plain string.
+        }
+        return new BsonString(id);
     }
 
     /**
